The vehicle model keeps the server's "Preferred" and "IsActive" values as raw text. Any screen that needs a yes/no answer, such as whether this is the preferred vehicle or whether it is active, has to interpret that text itself. Each screen could do it differently, and a null value can trip up a careless comparison. The model should give a plain boolean reading of both flags, using one fixed, documented rule, and still keep the original text for callers that use it today. The documentation should spell out which values count as set.

Today `preferred` and `isActive` are declared as `String` and mapped with `@SerializedName("Preferred")` and `@SerializedName("IsActive")`. The comment on `preferred` says this is deliberate, so the server's text is kept verbatim. A missing key leaves either field null. The only accessors are `getPreferred`/`setPreferred` and `getIsActive`/`setIsActive`, and they pass the text through untouched. That is the gap. The model holds two flags, but nothing in it says what they mean as flags. `autoDebit` right beside them is a real `boolean` with `isAutoDebit()`, so the class already treats one flag as a yes/no value and leaves the other two as text to decode.

The cause is not a bug in the mapping. The verbatim text is useful, and other parts of the program rely on it. `LandingActivity` builds an instance and calls `setPreferred(vehiclePreferred)` with its own value. `SearchVehicleActivity` copies `getIsActive()` into another instance through `setIsActive`. Those round trips must keep working with the exact same text. What is missing is one agreed way to ask "is it set?". Without it, every reader of these fields writes its own `equals("true")`, `equalsIgnoreCase`, or null check. Those readers can disagree on a value like "True" or "1", and some may throw on null.

I could change the field types to `boolean`, but that would change the return type of `getPreferred` and `getIsActive`. Every caller that passes or stores the text would break, and the serialized form of this `Serializable` class would change as well. Instances probably travel in Bundles as extras, so that is not free either. Keeping the fields as they are and adding read-only boolean views avoids all of that. Gson only looks at fields, so new methods do not touch how JSON is read. Java serialization writes only fields, so the stored fields stay the same. However, the class declares no serialVersionUID, and the computed default takes non-private methods into account, so adding these methods changes it.

I will add `isPreferredVehicle()` and `isActiveVehicle()`. Both delegate to one private static helper, `parseFlag`. With a single helper the two flags cannot end up interpreted differently, and the rule is documented in one spot. I am not caching the result in a field. A new field without `transient` would be picked up by Gson and by serialization, and computing the value on each call is trivial anyway.

The rule itself needs care, because I do not want to guess at every form the server might send. I will accept "true" in any letter case and "1", after trimming surrounding whitespace. Everything else reads as false: null, the empty string, "false", "0", and anything unfamiliar like "yes". Being strict this way means an unexpected value never silently turns a vehicle into the preferred or active one. The javadoc on each new method states the rule exactly, so nobody has to read the helper to know it.

Some examples. With `preferred` equal to "True", `getPreferred()` returns "True" today and still does, and `isPreferredVehicle()` returns true. With `isActive` equal to " 1 ", `getIsActive()` still returns " 1 " with its spaces, and `isActiveVehicle()` returns true because the trimmed text is "1". With the key missing, `getPreferred()` returns null as before, and `isPreferredVehicle()` returns false instead of leaving the caller to handle the null. With "yes", the getter returns "yes" and the boolean view returns false.

I am deliberately not adding boolean setters. Writing a boolean back would mean choosing the text to store, "true" or "1", and that text may later be sent back or compared somewhere I cannot vouch for. The existing string setters remain the only way to change the stored value, so the text the server sent and the text callers set stay under the callers' control.

Two comments have to follow the change. The class comment describes the fields and their defaults, and it should mention that `preferred` and `isActive` keep their text and also offer a boolean reading. The comment on `preferred` already says the same null behaviour holds for `isActive`. I will extend it to point at both boolean readers and at the rule, so a reader at the field declaration learns the interpretation without hunting for it. The `autoDebit` comment ("A real boolean, unlike preferred and isActive") stays true, because those two fields are still text.

No existing caller changes behaviour. `getPreferred`, `setPreferred`, `getIsActive`, `setIsActive` and every other accessor keep their signatures and results. The new names do not clash with existing ones. `isSelected()` and `isAutoDebit()` are unrelated, and neither `isPreferredVehicle` nor `isActiveVehicle` overloads anything. Screens that want the boolean can switch to the new methods when convenient. Until they do, they behave exactly as now.

A test should parse JSON with "Preferred" set to "true", "TRUE", "1", " 1 ", "0", "false", "yes" and "". It should also parse JSON with the key absent. It should check that `getPreferred()` returns the exact input text (or null) and that `isPreferredVehicle()` is true only for the first four cases. The same matrix should run against "IsActive" and `isActiveVehicle()`. One more case should pin down independence: preferred "1" with isActive "0" must give true and false, so the two readings never leak into each other.

@@ -3,7 +3,9 @@
  * balances, message, image and phone fields, each with a getter and a setter. viewType and
  * isSelected have no annotation and carry list-display state next to the server data. When the
  * JSON lacks them, they start at 0 and false. The class is Serializable, so an instance can be put
- * in a Bundle as an extra.
+ * in a Bundle as an extra. preferred and isActive keep the server's text as it arrives, and each
+ * also has a boolean reading that follows one fixed rule, so screens do not interpret the text on
+ * their own.
  */
 package com.mitato.Digipare.model;
 
@@ -40,7 +42,9 @@
 
     /**
      * Stored as a String rather than a boolean, so the server's text is kept verbatim. A missing
-     * key leaves it null, and the same holds for isActive.
+     * key leaves it null, and the same holds for isActive. isPreferredVehicle and isActiveVehicle
+     * read these two fields as booleans: only "true" in any letter case or "1", ignoring
+     * surrounding whitespace, count as set. The stored text is never rewritten by those readers.
      */
     @SerializedName("Preferred")
     private String preferred;
@@ -152,6 +156,15 @@
         this.preferred = preferred;
     }
 
+    /**
+     * Reads preferred as a boolean. Only "true" in any letter case or "1", with surrounding
+     * whitespace ignored, count as preferred. Null, an empty string and any other text read as
+     * false. getPreferred still returns the text exactly as stored.
+     */
+    public boolean isPreferredVehicle() {
+        return parseFlag(preferred);
+    }
+
     public boolean isAutoDebit() {
         return autoDebit;
     }
@@ -184,6 +197,16 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Reads isActive as a boolean, with the same rule as isPreferredVehicle: only "true" in any
+     * letter case or "1", with surrounding whitespace ignored, count as active. Null, an empty
+     * string and any other text read as false. getIsActive still returns the text exactly as
+     * stored.
+     */
+    public boolean isActiveVehicle() {
+        return parseFlag(isActive);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -231,4 +254,16 @@
     public void setSelected(boolean isSelected) {
         this.isSelected = isSelected;
     }
+
+    /**
+     * Shared reading of the text flags, kept in one place so preferred and isActive can never be
+     * interpreted differently.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
 }
